The ask tab's photo steps are only tested on their happy path. A cancelled camera is checked on the reply screen and the follow-up screen, but never on the ask screen. A cancelled crop is not checked anywhere, even though the answer helper can already cancel any step. The follow-up screen is never tested with a photo that is actually sent. The wanted outcome is that each screen with a photo button is covered for a cancelled camera, a cancelled crop and a sent photo. Cancelling must send nothing, and a sent photo must add exactly one entry.

Three screens in these tests take pictures: the ask flow, which goes through the capture screen and then the cut screen; the reply detail; and the follow-up talk screen. Every camera and crop step is played by answer. It idles the main looper, pulls started-for-result requests until one carries the wanted action, and replies with a 48×24 bitmap under "data" and whatever result code it is given. picture is answer with RESULT_OK. So the helper already supports cancelling any step, but only cancelledPhoto uses that, and only for the camera.

The gaps follow from that. The ask flow is always driven through ask, which answers the camera with a picture every time, so nothing covers what the capture screen does when the camera comes back cancelled. No test anywhere cancels the crop. That is the step most likely to go wrong, because the app already holds a camera picture at that point and could send it uncropped. The talk screen's photo button is only tested by cancelling it, so a photo follow-up that actually gets sent is never checked. The reply detail does cover a sent photo, but it spells out the dialog click, the camera and the crop inline, and a second screen would have to copy that sequence.

I want one behaviour pinned down on all three screens: cancelling at either step sends nothing and starts nothing further, and a photo that is taken and cropped adds exactly one entry. I keep ask itself unchanged, because its boolean already means "crop or not" and other tests depend on how it behaves. Rather than give it a third mode, I write the cancelled-crop ask path out in its own test. That path has a capture screen followed by a cut screen, which differs from the dialog-driven photo buttons on the other two screens.

For the dialog-driven screens I add three small helpers next to cancelledPhoto, in the same shape. tookPhoto clicks the button, confirms the dialog, and answers camera then crop with pictures. It replaces the inline sequence in the reply test and keeps the note that camera must come before crop, since answer reads requests in order. cancelledCrop clicks the button, confirms the dialog, answers the camera with a picture and the crop with RESULT_CANCELED, then runs 500 ms of looper time so anything the cancellation posts has run. stays checks that a list still holds a given row count after 500 ms of looper time, using the same count without headers and footers that list uses.

I need stays because list alone is the wrong tool after a cancellation. list waits until the count equals the number it is given. Right after a cancelled crop the count is already the expected one, so it returns at once and proves nothing. stays idles first and then asserts the exact count. That catches a stray send whose effect has reached the adapter by then. Any send that lands later is still caught by the exact counts that follow, because a later list or stays call expects one row fewer than a stray upload would leave.

The reply test, after its text reply and cancelled camera, now cancels a crop and checks that the list stays at one row. It then takes a real photo, waits for two rows, and checks again after idling that two rows remain. Finally it asserts that row 0 still holds the text reply "先求相对速度". Take a concrete run. With the present lines, if a cancelled camera made the app upload the raw camera picture, the reply list would reach two rows before the real photo, list(detail, R.id.myreply_detail_lv, 2) would still pass, and the grid check on row 1 might pass as well. Under the new lines, stays(replies, 1) fails if that upload has already arrived, and stays(replies, 2) fails if it arrives together with the real photo and the list reaches three rows.

The talk test gets the same treatment. After cancelledPhoto it runs cancelledCrop and checks that the thread stays at the single reply. It then sends the text follow-up as before and waits for two rows. After that it sends a photo follow-up through tookPhoto and waits for three rows. The two existing text assertions on rows 0 and 1 stay as they are. They now also show that the photo entry was appended after them and not placed ahead of them. I don't assert anything about the content of row 2, because the view ids of a picture row on that screen don't appear in these tests. The row count is the claim I can make safely.

For the ask flow, a cancelled camera on the capture screen cannot be checked with follow. follow polls until a matching intent appears, so checking that something was never started would just wait for it. I add nothingStarted beside follow. It runs 500 ms of looper time, drains the activity's started-activity queue, and fails if any drained intent names the given class. Intents without a component are allowed through, just as follow ignores them. Like follow, it consumes the queue, so it belongs at the end of a step.

The new ask test then runs two tries. First, the photo button opens CaptureAct, the camera answers RESULT_CANCELED, and nothingStarted shows that no AskPicCutAct was started from the capture screen. Second, the photo button opens a fresh CaptureAct. The camera answers with a picture, so the cut screen opens, and there the crop answers RESULT_CANCELED. Then the text stays empty and the send button is pressed. The first test already shows that a cut screen with no crop result and empty text gives the toast "请输入文字或 拍照" and stays open. A cancelled crop should leave the screen in exactly that state, so the new test expects the same toast and an unfinished screen. It then refreshes the unsolved list and expects no rows, which holds on the fresh per-test backend if nothing was sent.

The second press of the photo button works with follow because the earlier follow(main, CaptureAct.class) took the first intent off main's queue. The new click queues a new intent, and follow finds that one. The new test uses its own phone number, 13900000414, continuing the series the other tests use, so its user doesn't collide with anyone else's.

Two comments have to change. The class header describes the core helpers such as follow, answer, list and row, so it now says that answer's result code can keep or cancel a step, names the photo-button helpers and nothingStarted, and lists stays between list and row. In ask, the comment saying that a cut screen without a crop result refuses an empty send "as the first test checks" now also points to the new test for the cancelled-crop case. The talk test's javadoc now mentions the cancelled crop and the photo follow-up.

No existing check is loosened. The reply test keeps its text assertion, its two-row wait and its one-picture grid check, and only the way the photo is taken moves into tookPhoto. The talk test keeps both text assertions. ask, askTab and offline keep their signatures and behaviour, so the other test classes that call askTab and offline are unaffected.

One limit is worth stating. stays and nothingStarted advance the looper's clock by 500 ms, but the backend calls run on real threads. A stray upload that is slower than the looper work could slip past stays itself. In the reply and talk tests it would still break a later exact count, either the wait for two or three rows or the final stays. In the ask test, the final empty unsolved list covers the same case, although that check too is read only once.

@@ -3,8 +3,11 @@
  * test, signing users in through helpers of the other test classes. Screens are reached by follow,
  * which takes intents off a shadow activity's queue of started activities. Camera and crop steps
  * are played by answer, which takes the matching request off the queue of started-for-result
- * activities and feeds a bitmap back. Lists are read through list, which waits for a row count,
- * and row, which builds row views from the adapter, while laidOut and tap work on the real layout
+ * activities and feeds a bitmap back with a result code that either keeps or cancels the step;
+ * tookPhoto, cancelledPhoto and cancelledCrop play a photo button's whole run, and nothingStarted
+ * checks that a step led to no screen of a type. Lists are read through list, which waits for a
+ * row count, stays, which checks that a count holds once pending work has run, and row, which
+ * builds row views from the adapter, while laidOut and tap work on the real layout
  * where sizes or touch routing matter. offline runs one step with service.url pointed at a server
  * that returns empty bodies, to provoke the app's load failures.
  */
@@ -94,6 +97,17 @@
 		return open(type, found[0]);
 	}
 
+	/** Checks that the activity has started no screen of the given type, draining what it started. */
+	static void nothingStarted(Activity from, Class<?> type) {
+		// Runs the looper first so that screens the app posted for later have been started before
+		// the queue is read; like follow, this takes every started intent off the queue.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
+			assertTrue("no " + type.getSimpleName() + " started",
+					i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName()));
+		}
+	}
+
 	/** Hands a picture back to the activity as the camera or the cropper with the given action would. */
 	static void picture(Activity activity, String action) {
 		answer(activity, action, Activity.RESULT_OK);
@@ -135,7 +149,8 @@
 		picture(capture, "android.media.action.IMAGE_CAPTURE");
 		AskPicCutAct cut = follow(capture, AskPicCutAct.class);
 		// Without the crop result the cut screen holds no picture, so with empty text the send is
-		// refused, as the first test checks.
+		// refused, as the first test checks; a cancelled crop leaves it just as empty, as the last
+		// test checks.
 		if (photo) {
 			picture(cut, "com.android.camera.action.CROP");
 		}
@@ -375,13 +390,13 @@
 		ListView replies = list(detail, R.id.myreply_detail_lv, 1);
 		assertEquals("先求相对速度", text(row(replies, 0), R.id.ques_des__myreplydeta_tv));
 		cancelledPhoto(detail, R.id.photo_myreply_bt);
-		detail.findViewById(R.id.photo_myreply_bt).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		picture(detail, "android.media.action.IMAGE_CAPTURE");
-		// Camera then crop, in that order, since answer reads requests in sequence and skips any
-		// with another action.
-		picture(detail, "com.android.camera.action.CROP");
+		cancelledCrop(detail, R.id.photo_myreply_bt);
+		stays(replies, 1);
+		tookPhoto(detail, R.id.photo_myreply_bt);
 		list(detail, R.id.myreply_detail_lv, 2);
+		stays(replies, 2);
+		// The text reply stays first, so nothing from the cancelled crop went ahead of the photo.
+		assertEquals("先求相对速度", text(row(replies, 0), R.id.ques_des__myreplydeta_tv));
 		assertEquals(1, ((GridView) row(replies, 1).findViewById(R.id.gridView_myreplydeta)).getAdapter().getCount());
 	}
 
@@ -395,6 +410,33 @@
 		for (IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null;) {
 			assertTrue("no crop after a cancelled photo", !"com.android.camera.action.CROP".equals(next.intent.getAction()));
 		}
+	}
+
+	/** Takes a photo from a screen's photo button and crops it, which sends it. */
+	static void tookPhoto(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Camera then crop, in that order, since answer reads requests in sequence and skips any
+		// with another action.
+		picture(screen, "android.media.action.IMAGE_CAPTURE");
+		picture(screen, "com.android.camera.action.CROP");
+	}
+
+	/** Takes a photo from a screen's photo button and cancels its crop: nothing is sent. */
+	static void cancelledCrop(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		picture(screen, "android.media.action.IMAGE_CAPTURE");
+		answer(screen, "com.android.camera.action.CROP", Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Checks that a list still holds the given number of data rows once pending work has run. */
+	static void stays(ListView list, int rows) {
+		// Unlike list, which returns as soon as the count matches, this idles first and then
+		// insists on the count, so a row that should not have come shows up as a failure.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(rows, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
 	/**
@@ -469,8 +511,8 @@
 	}
 
 	/**
-	 * The follow-up screen lists the reply first and the asker's follow-up second, after a
-	 * cancelled photo has added nothing.
+	 * The follow-up screen lists the reply first, the asker's follow-up second and a photo
+	 * follow-up third, after a cancelled photo and a cancelled crop have added nothing.
 	 */
 	@Test
 	public void aFollowUpThreadShowsTheReplyThenItsFollowUps() throws Exception {
@@ -481,10 +523,42 @@
 		TalkAct talk = follow(own, TalkAct.class);
 		ListView thread = list(talk, R.id.talk_lv, 1);
 		cancelledPhoto(talk, R.id.photo_talk_bt);
+		cancelledCrop(talk, R.id.photo_talk_bt);
+		stays(thread, 1);
 		type(talk, R.id.answer_talk_et, "哪个公式？");
 		talk.findViewById(R.id.send_talk_bt).performClick();
 		list(talk, R.id.talk_lv, 2);
+		tookPhoto(talk, R.id.photo_talk_bt);
+		list(talk, R.id.talk_lv, 3);
+		stays(thread, 3);
 		assertEquals("用公式", text(row(thread, 0), R.id.tv_msg_content_friend));
 		assertEquals("哪个公式？", text(row(thread, 1), R.id.tv_msg_content_friend));
 	}
+
+	/**
+	 * A cancelled camera on the capture screen opens no cut screen; a photo whose crop is cancelled
+	 * leaves the cut screen without a picture, so with no text the question is refused, the screen
+	 * stays open and the unsolved list stays empty.
+	 */
+	@Test
+	public void cancellingTheCameraOrTheCropWhileAskingSendsNothing() throws Exception {
+		MainActt main = askTab("13900000414", "取消者");
+		main.findViewById(R.id.btn_file_photo).performClick();
+		CaptureAct capture = follow(main, CaptureAct.class);
+		answer(capture, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_CANCELED);
+		nothingStarted(capture, AskPicCutAct.class);
+		// The first follow took its intent off main's queue, so this one finds the new capture
+		// screen.
+		main.findViewById(R.id.btn_file_photo).performClick();
+		CaptureAct again = follow(main, CaptureAct.class);
+		picture(again, "android.media.action.IMAGE_CAPTURE");
+		AskPicCutAct cut = follow(again, AskPicCutAct.class);
+		answer(cut, "com.android.camera.action.CROP", Activity.RESULT_CANCELED);
+		type(cut, R.id.input_et, "");
+		cut.findViewById(R.id.up_btn).performClick();
+		waitForToast("请输入文字或 拍照");
+		assertTrue(!cut.isFinishing());
+		refresh(main, UnSolveFrag.class);
+		list(main, R.id.xListView, 0);
+	}
 }
